Building store labels costs more than it should. Opening hours, day names, short dates, slashed dates and dates with the month spelled out all run the general date formatter on every call, and an opening-hours label runs it twice per period and always sorts a copy of the periods first. These helpers are the sort of thing a store list calls for every row while scrolling.

Make producing these labels much cheaper in time and allocations. Every label must stay character for character what it is today, including zero padding, period order, custom separators, capitalisation and the language of day and month names.

The label helpers all follow one pattern: a formatter is built once at file level and every call goes through its `format`. Building it once is right, but each `format` call is still general machinery. It creates a buffer and a print context, walks the formatter's parts, looks every field up through the temporal interface and turns each number into a string before padding it. For a label like "09:05" that is a lot of work for five characters.

`toLabel` multiplies that cost. For each period it calls `toStoreLabel` twice, puts both results into a template string, and then `joinToString` copies that string into its own buffer. Two periods in a day therefore mean four formatter runs, four short strings and two intermediate strings before the final one exists. `sortedBy` also copies the collection first, even when the periods already arrive in order, which is probably the usual case for opening hours.

I expect these functions to run while rows of stores are bound, so allocation matters as much as raw time. I have no measurement to quote. The argument rests on the amount of work visible in the code, and a profile of a long store list would be a sensible check afterwards.

The numeric patterns are simple enough to write directly. Hour, minute, day of month and month are all printed at a fixed width of two, and those values always lie between 0 and 59. So a small `appendTwoDigits` that puts a '0' in front of anything below 10 gives the same text. `appendStoreHours` builds on it for the hour, the colon and the minute, and both write into a builder the caller already owns.

The year needs slightly different care. Both the slashed date and the spelled-out date use `appendValue(ChronoField.YEAR)` with no width, which prints the number unpadded, with a minus sign when negative. Appending the `year` int to a `StringBuilder` does exactly that. I must not pad it to four digits: year 987 prints as "987" today and has to keep doing so.

`String.format` with a "%02d" pattern would be shorter to write, but I reject it. It parses its pattern on each call, so it gains little, and it can print local digits under some default locales. The formatters built here use the standard decimal style, which means plain ASCII digits in every language, and appending ints to a builder keeps that.

Day and month names are the part that truly depends on language, so I keep the library responsible for them. There are only seven days and twelve months, so `dayNames` and `monthNames` hold what a formatter prints for each enum value, and later calls simply index into them. `DayOfWeek` and `Month` are temporal accessors that support the field concerned, so a text-only formatter can print them directly without inventing a date.

Locale is where a table could quietly change behaviour. A formatter takes the default locale when `toFormatter()` runs, which here is when the file's properties are initialised, and it keeps it from then on. I leave `day` as an eager value and add `fullMonth` beside it in the same way, so the locale is fixed at the same moment as now. Only the tables are lazy. If the default locale changes between initialisation and the first label, the names still come from the formatter's locale, as they do today. Laziness also means that a caller who only wants hours never loads any names.

Capitalisation stays outside the tables. The helper comes from another package, and I don't want to assume that it only touches the first letter or that it ignores the current locale. So `toStoreDayLabel` still capitalises the name on each call, and `toDayPlusShortDate` still capitalises the whole text after the date is attached. The tables hold raw names only.

For `toLabel` I use one builder for the whole result. `isInOpeningOrder` walks the collection once and returns false as soon as a period opens before its predecessor; only then does `sortedBy` run. Equal opening times count as ordered, which matches the present result because `sortedBy` is stable and leaves ties in input order. Sorting the caller's collection in place would avoid the copy too, but it would alter data that belongs to the caller.

Take periods given as 14:00 to 19:00 and then 09:00 to 12:30. Today they are sorted, four times are formatted, and the label is "09:00 - 12:30 / 14:00 - 19:00". With the new code the order check fails on the second period, the sorted copy is made, and one builder receives the same text. Given in the opposite order, the check passes, no copy is made, and the label is again identical. A separator of ", " simply replaces " / " in both versions.

For a date, take 14 February 2017, a Tuesday, with an English locale. `toFullSpelledMonth` gives "14 February 2017" today by running five formatter parts; the new code appends 14, a space, `monthNames[1]`, a space and 2017, with the same result. `withSlashSeparator` gives "14/02/2017" both ways, and `toDayPlusShortDate` gives "Tuesday 14/02", with the month padded by `appendTwoDigits`. The indexes are worth a second look: `dayOfWeek.ordinal` starts at zero for Monday, whereas `monthValue` starts at one and needs the subtraction.

An empty collection still gives an empty string: the order check returns true, the loop does not run and the builder stays empty. The separator is written only when the builder already holds text, which is safe because each period always writes thirteen characters. That figure is also `PERIOD_LABEL_LENGTH`, used with the separator length to size the builder. It is only a capacity, reserving one separator too many, and has no effect on the output.

Tests should pin the text rather than the speed. Useful cases are midnight as "00:00", 9:05 as "09:05", seconds being dropped, one period, two periods in and out of order, two with the same opening time, a custom separator and the empty collection. For dates, I would compare all seven days and all twelve months against a freshly built formatter in the same locale, and add a year below 1000 so nobody pads it later. All the public signatures remain as they are, so callers need no change.

@@ -9,6 +9,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.Month
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoField
@@ -163,9 +164,8 @@
  * @return day label capitalized.
  */
 fun org.threeten.bp.LocalDate.toStoreDayLabel(): String {
-    // The day name comes from the formatter's default locale, so it changes with the device
-    // language.
-    return day.format(this).capitalize()
+    // The day name is in the default locale captured by the day formatter.
+    return dayNames[dayOfWeek.ordinal].capitalize()
 }
 
 /**
@@ -174,7 +174,16 @@
  * @return the formated result
  */
 fun org.threeten.bp.LocalDate.toDayPlusShortDate(): String {
-    return dayDate.format(this).capitalize()
+    // Day and month are padded to two digits. The year is omitted.
+    val dayName = dayNames[dayOfWeek.ordinal]
+    return StringBuilder(dayName.length + 6)
+        .append(dayName)
+        .append(' ')
+        .appendTwoDigits(dayOfMonth)
+        .append('/')
+        .appendTwoDigits(monthValue)
+        .toString()
+        .capitalize()
 }
 
 /**
@@ -193,7 +202,7 @@
  * @return Formatted store hour label
  */
 fun org.threeten.bp.LocalTime.toStoreLabel(): String {
-    return storeHoursFormatter.format(this)
+    return StringBuilder(5).appendStoreHours(this).toString()
 }
 /**
  * Convert to human readable string: '09:00 - 21:00 / 21:00 - 23:00'
@@ -203,55 +212,89 @@
  * @return Formatted store hour label
  */
 fun Collection<OpeningPeriod>.toLabel(separator: String = " / "): String {
-    // Sorting by openTime makes the label independent of input order. An empty collection gives an
-    // empty string.
-    return sortedBy { it.openTime }.joinToString(separator = separator) {
-        "${it.openTime.toStoreLabel()} - ${it.closeTime.toStoreLabel()}"
-    }
-}
+    // Ordering by openTime makes the label independent of input order. The sorted copy is only made
+    // when the periods are not in order yet. An empty collection gives an empty string.
+    val orderedPeriods: Iterable<OpeningPeriod> =
+        if (isInOpeningOrder()) this else sortedBy { it.openTime }
+    val label = StringBuilder(size * (PERIOD_LABEL_LENGTH + separator.length))
+    for (period in orderedPeriods) {
+        if (label.isNotEmpty()) {
+            label.append(separator)
+        }
+        label.appendStoreHours(period.openTime)
+            .append(" - ")
+            .appendStoreHours(period.closeTime)
+    }
+    return label.toString()
+}
+
+/**
+ * Check if no period opens before the one preceding it. Equal opening times count as ordered.
+ */
+private fun Collection<OpeningPeriod>.isInOpeningOrder(): Boolean {
+    var previous: LocalTime? = null
+    for (period in this) {
+        val openTime = period.openTime
+        if (previous != null && openTime.isBefore(previous)) {
+            return false
+        }
+        previous = openTime
+    }
+    return true
+}
+
+/**
+ * Length of one formatted [OpeningPeriod], such as '09:00 - 21:00'
+ */
+private const val PERIOD_LABEL_LENGTH = 13
 
 /**
  * Hour and minute are padded to two digits, so 9:05 becomes "09:05".
  */
-private val storeHoursFormatter = DateTimeFormatterBuilder()
-        .appendValue(ChronoField.HOUR_OF_DAY, 2)
-        .appendLiteral(':')
-        .appendValue(ChronoField.MINUTE_OF_HOUR, 2).toFormatter()
+private fun StringBuilder.appendStoreHours(time: LocalTime): StringBuilder =
+    appendTwoDigits(time.hour).append(':').appendTwoDigits(time.minute)
+
+/**
+ * Append a value between 0 and 99, padded to two digits. Digits are the same in every locale.
+ */
+private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+    if (value < 10) {
+        append('0')
+    }
+    return append(value)
+}
 
 private val day = DateTimeFormatterBuilder().appendText(ChronoField.DAY_OF_WEEK, TextStyle.FULL).toFormatter()
 
 /**
- * The full day name is followed by day and month, each padded to two digits. The year is omitted.
- */
-private val dayDate = DateTimeFormatterBuilder().appendText(ChronoField.DAY_OF_WEEK, TextStyle.FULL)
-        .appendLiteral(" ").appendValue(ChronoField.DAY_OF_MONTH, 2)
-        .appendLiteral("/").appendValue(ChronoField.MONTH_OF_YEAR, 2)
-        .toFormatter()
-/**
  * The month name depends on the default locale, as with the day formatter.
  */
-private val dateWithFullSpelledMonth = DateTimeFormatterBuilder()
-        .appendValue(ChronoField.DAY_OF_MONTH, 2)
-        .appendLiteral(" ")
-        .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL)
-        .appendLiteral(" ")
-        .appendValue(ChronoField.YEAR)
-        .toFormatter()
-
-private val dateWithSlashSeparator = DateTimeFormatterBuilder()
-        .appendValue(ChronoField.DAY_OF_MONTH, 2)
-        .appendLiteral("/")
-        .appendValue(ChronoField.MONTH_OF_YEAR, 2)
-        .appendLiteral("/")
-        .appendValue(ChronoField.YEAR)
-        .toFormatter()
+private val fullMonth = DateTimeFormatterBuilder().appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL).toFormatter()
+
+/**
+ * Full day names from monday to sunday, not capitalized. The locale is the one of the formatter,
+ * whenever the names are first read.
+ */
+private val dayNames: List<String> by lazy { DayOfWeek.values().map { day.format(it) } }
+
+/**
+ * Full month names from january to december, with the same locale rule as the day names.
+ */
+private val monthNames: List<String> by lazy { Month.values().map { fullMonth.format(it) } }
 
 
 /**
  * Convert a date to string with format like '02/08/2020'
  */
 fun org.threeten.bp.LocalDate.withSlashSeparator(): String {
-    return dateWithSlashSeparator.format(this)
+    // The year is not padded.
+    return StringBuilder(10)
+        .appendTwoDigits(dayOfMonth)
+        .append('/')
+        .appendTwoDigits(monthValue)
+        .append('/')
+        .append(year)
+        .toString()
 }
 
 /**
@@ -260,5 +303,13 @@
  * @return Formatted store date
  */
 fun org.threeten.bp.LocalDate.toFullSpelledMonth(): String {
-    return dateWithFullSpelledMonth.format(this)
-}
+    // The year is not padded.
+    val monthName = monthNames[monthValue - 1]
+    return StringBuilder(monthName.length + 8)
+        .appendTwoDigits(dayOfMonth)
+        .append(' ')
+        .append(monthName)
+        .append(' ')
+        .append(year)
+        .toString()
+}
